A provider picks what it builds from a bare number, and nothing checks that number against the type the caller wants. A wrong number yields an object of another class, and the failure only appears later, wherever the result is first used as the wanted type, with no mention of the number. Let callers optionally state the type they expect when they create a provider. A mismatch should then be refused straight away, before anything is built, with a message giving the number, both types and the numbers that would fit. Providers created without an expected type must behave as they do today.

The class receives a container, a module and a `providerId`, and `get()` runs a `when` over that number. Every branch ends in an unchecked cast to T. Because T is erased, the cast does nothing at runtime, and the comment above the method admits it: a mismatch raises no error there, and a `ClassCastException` appears only where the caller uses the result as T.

The weakness, then, is that the number and the type argument are two separate claims about the same thing, and nobody compares them. The compiler cannot, since an `Int` says nothing about a class. The runtime could, but the provider is never told which class T stands for. Whoever catches the error sees two class names and a line of their own code, and has to work back to the number that caused it.

Branches 22 and 23 show how easy the slip is. Both wrap the same kind of `MessageFetchSource`, and they differ only in the repository class they return. Take a provider created with T as `SupportRepository` and the number 22. Today construction succeeds, `get()` returns a `ReferralRepository` without complaint, and the failure waits for the first use as a `SupportRepository`.

What is missing is a runtime token for the type. I add an optional fourth constructor parameter, `expectedType`, a `Class<out T>?` that defaults to null. When it is present, an `init` block compares it with the class the number stands for and fails through `require` if the two do not fit. In the example above, construction itself throws an `IllegalArgumentException` that names 22, the full names of both classes, and `[23]` as the only fitting number. With 23 in place of 22 the check passes and `get()` returns the repository as before.

To compare before building, I need to know what each number produces without running its branch. That calls for a table from number to class, which I put in a companion object as `providedType`. The cheaper way would be to build the object and test the instance inside `get()`. I reject that as the only check because it reports the mistake on first use instead of at creation, and only after a whole graph of collaborators has been constructed for nothing.

The table has a price: it repeats what the branches already say, and the two can drift apart. I accept that, but I do not want drift to weaken the promise. So the `when` moves into a private `build()`, and `get()` passes its result through `expectedType.cast` whenever a type was given. If somebody later changes a branch and forgets the table, the wrong object still cannot leave a provider that names its type. Without a type, `get()` hands back exactly what `build()` returns.

The comparison uses `isAssignableFrom` and not equality. A caller that registers screens probably cares only that something is a `ViewModel`, not which one. The module already does roughly this: it puts suppliers into a map, each creating a `SwitchingProvider<Object>` from three arguments and casting the result to `ViewModel`. Asking for a supertype is legitimate, so a base class or interface has to be accepted.

That caller also settles compatibility. It is Java code, and Java does not see Kotlin default arguments, so a plain default would break the three-argument call. `@JvmOverloads` keeps a three-argument constructor in the bytecode next to the new four-argument one. The existing line therefore compiles unchanged, passes no type, skips both checks and gets the same objects as now.

Kotlin callers can do better than writing the class twice. A small reified function, `of`, takes the same three arguments and fills in `T::class.java` itself, so the type argument and the expected type cannot disagree. I leave the constructor public and unchanged in its first three parameters, because Java cannot call a reified inline function and needs the four-argument form.

Unknown numbers need a decision. Today a provider for 24 can be created, and `get()` throws `AssertionError` carrying 24. Without an expected type that stays as it is. With one, the constructor has to look the number up, so the same `AssertionError` comes from creation instead. I keep that error type and do not turn it into an `IllegalArgumentException`, because a number that no branch handles is the same fault in both places.

The message should help somebody who knows the class but not the number. For that I walk the range 0..23 and keep the numbers whose class fits the expected type. For `SupportRepository` this gives one number; for a broad base class it could give several, and for a class nothing builds the list is empty, which is itself a useful answer. The work happens only on the failing path, because `require` evaluates its message lazily.

One trap deserves a comment in the code. Branch 14 builds `SearchViewModel`, while branch 15 builds a class that this file refers to as `SearchResultsViewModel`, which is an alias for another class whose own name is also `SearchViewModel`. Someone naming an expected type can easily pick the wrong one of the pair. This is also why the message prints full class names: with simple names it would claim that a provider builds `SearchViewModel`, not `SearchViewModel`.

Several comments have to follow the behaviour. The statement that a mismatch raises no error is now true only when no type is given, so it must say so. The opening description should mention the option and remind whoever adds a branch that the table and the range need the new number too. The remark on branches 22 and 23 is a natural spot to say that a mix-up between them shows early only when the type is stated.

A test should pin a handful of things: 22 with `SupportRepository` is refused at construction, with 22 and 23 both in the message; 23 with the same type is accepted; a supertype is accepted; 24 throws `AssertionError` at construction with a type, but only at `get()` without one. The most valuable test walks 0..23, builds each object and compares its class with `providedType`, since that is what keeps table and branches together. It needs a working container and module, so how cheaply it can be set up still has to be checked.

@@ -7,6 +7,10 @@
  * on `ServiceModule` (converters, service containers, dispatchers, mapper holders and the
  * saved-state handle). Many collaborators are small wrappers built from a module value plus an
  * integer argument. An id outside 0..23 throws `AssertionError`.
+ *
+ * A caller may also state the type it expects. The id is then checked against that type when the
+ * provider is created, using the table in `providedType`. A new branch in `build()` therefore
+ * needs a matching entry in that table, and `PROVIDER_IDS` has to cover its id.
  */
 package app.di
 
@@ -78,19 +82,44 @@
 
 /**
  * Builds the dependency selected by [providerId] each time [get] is called.
+ *
+ * [expectedType] is optional. When it is given, creating a provider whose id builds something else
+ * throws `IllegalArgumentException`, and an unknown id throws `AssertionError` at creation instead
+ * of in [get]. A supertype of the built class is accepted. When it is null, nothing is checked.
  */
-class SwitchingProvider<T : Any>(
+class SwitchingProvider<T : Any> @JvmOverloads constructor(
         val container: AppComponent,
         val module: ServiceModule,
-        val providerId: Int
+        val providerId: Int,
+        val expectedType: Class<out T>? = null
 ) : c_2<T> {
+    init {
+        if (expectedType != null) {
+            val builtType = providedType(providerId)
+            // Full names, because two of the built classes share the simple name `SearchViewModel`.
+            require(expectedType.isAssignableFrom(builtType)) {
+                "Provider $providerId builds ${builtType.name}, not ${expectedType.name}; " +
+                        "ids that build it: ${idsBuilding(expectedType)}"
+            }
+        }
+    }
+
+    /**
+     * Builds a new instance. With an [expectedType] the instance itself is checked as well, so a
+     * branch that no longer agrees with [providedType] fails here and not in the caller.
+     */
+    override fun get(): T {
+        val built = build()
+        return if (expectedType == null) built else expectedType.cast(built)
+    }
+
     /**
      * Every branch casts to T without a check, because erasure removes the type at runtime. If
-     * `providerId` and T do not match, no error occurs here; a `ClassCastException` appears only
-     * where the caller uses the result as T.
+     * `providerId` and T do not match, no error occurs here. Without an [expectedType], a
+     * `ClassCastException` then appears only where the caller uses the result as T.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun get(): T = when (providerId) {
+    private fun build(): T = when (providerId) {
         // This is the only branch that uses neither `container` nor `module`.
         0 -> ApiServiceProvider(RetrofitBuilder()) as T
         // The HTTP client comes from `container`, while the converter wrapper comes from
@@ -227,6 +256,8 @@
         // `LocaleRepository` takes the request function with argument 0 first and the locale
         // provider second.
         13 -> LocaleRepository(RequestFunction(module.serviceContainer(), 0), LocaleProvider()) as T
+        // This is the `SearchViewModel` of `app.presentation.search`. Branch 15 builds a different
+        // class with the same simple name, so an expected type must come from the right package.
         14 -> {
             val item = SearchItem()
             // The city search asks the towns service directly.
@@ -235,6 +266,7 @@
             // argument 0.
             SearchViewModel(item, DispatcherProvider(townsService, 0)) as T
         }
+        // `SearchResultsViewModel` is this file's alias for the `SearchViewModel` of `app.search`.
         // The two converter wrappers are passed as 1 then 0, and the order is significant.
         15 -> SearchResultsViewModel(SearchCoordinator(), ConverterFactoryProvider(module.jsonConverter(), 1), ConverterFactoryProvider(module.jsonConverter(), 0)) as T
         // This branch needs only a new page-state model and the module's saved-state handle.
@@ -290,11 +322,69 @@
                         module.appComponent.settingsServiceProvider.get()
                 ), 0)
         ) as T
-        // Branches 22 and 23 are built the same way and differ only in the repository class.
+        // Branches 22 and 23 are built the same way and differ only in the repository class. Mixing
+        // up their ids is caught early only if the provider was given an expected type.
         22 -> ReferralRepository(MessageFetchSource(module.contextScopedProvider(), 0)) as T
         // This branch builds a `SupportRepository` with a new `MessageFetchSource` using argument
         // 0.
         23 -> SupportRepository(MessageFetchSource(module.contextScopedProvider(), 0)) as T
         else -> throw AssertionError(providerId)
     }
+
+    companion object {
+        /** All ids that `build()` and [providedType] handle. */
+        private val PROVIDER_IDS = 0..23
+
+        /**
+         * Creates a provider that expects exactly the type argument it is called with, so the two
+         * cannot disagree. Java callers pass the class to the constructor instead.
+         */
+        inline fun <reified T : Any> of(
+                container: AppComponent,
+                module: ServiceModule,
+                providerId: Int
+        ): SwitchingProvider<T> =
+                SwitchingProvider(container, module, providerId, T::class.java)
+
+        /**
+         * Returns the class that [providerId] builds, without building anything. Each entry must
+         * name the class returned by the branch of `build()` with the same id. An unknown id
+         * throws `AssertionError`, as it does in [get].
+         */
+        @JvmStatic
+        fun providedType(providerId: Int): Class<*> = when (providerId) {
+            0 -> ApiServiceProvider::class.java
+            1 -> ServiceOrderViewModel::class.java
+            2 -> LoginComponent::class.java
+            3 -> FeedScreenViewModel::class.java
+            4 -> RouteHolder::class.java
+            5 -> AddressRepository::class.java
+            6 -> MessageViewModel::class.java
+            7 -> WishlistRepository::class.java
+            8 -> OperationCreateViewModel::class.java
+            9 -> OperationViewModel::class.java
+            10 -> RegistrationController::class.java
+            11 -> ReservationViewModel::class.java
+            12 -> ActionHandler::class.java
+            13 -> LocaleRepository::class.java
+            14 -> SearchViewModel::class.java
+            15 -> SearchResultsViewModel::class.java
+            16 -> SearchHistoryRepository::class.java
+            17 -> CheckoutViewModel::class.java
+            18 -> ProfileViewModel::class.java
+            19 -> PushRepository::class.java
+            20 -> AnalyticsRepository::class.java
+            21 -> TermsActionHandler::class.java
+            22 -> ReferralRepository::class.java
+            23 -> SupportRepository::class.java
+            else -> throw AssertionError(providerId)
+        }
+
+        /**
+         * Lists the ids whose class can be used as [type]. The list is empty if no branch builds
+         * such a class, and can hold several ids if [type] is a common supertype.
+         */
+        private fun idsBuilding(type: Class<*>): List<Int> =
+                PROVIDER_IDS.filter { id -> type.isAssignableFrom(providedType(id)) }
+    }
 }
